Failures routed through the error-dialog path leave no trace in the log, and when a dialog is already open or the activity is closing, the error simply disappears. The plain error path logs only a one-line summary without the stack trace, and drops errors silently when there is no context. Both paths should record what failed, and say why nothing reached the user.

The two error presenters behave differently when it comes to diagnostics. showError writes a single Log.e line of the form "error : " plus throwable.toString(). That gives the exception class and message but no stack trace. Then it returns quietly if the context is null. showErrorDialog writes nothing at all. Each of its three branches can also end without any visible result. This happens when the FragmentActivity is finishing, or when socialErrorDialog is still set from an earlier error. That field is only cleared when the dialog invokes its consumer, so a second failure while the first dialog is open vanishes completely.

A concrete case: showError(activity, new SocketTimeoutException("timeout")) today logs "error : java.net.SocketTimeoutException: timeout" and nothing more, so there is no way to tell which request or caller failed. A second case: showErrorDialog(activity, e, R.string.circle_join_error_title) while a SocialErrorDialog is still up logs nothing and shows nothing. After the change, the first call logs the same message followed by the full stack trace. The second call logs an error line carrying the request code and the exception with its trace, plus a warning that an error dialog is still open and this one is not shown.

For showError I keep the existing tag and message text and pass the throwable as the third argument to Log.e, so the stack trace is appended. I also add a warning in the null-context return. For showErrorDialog, one logging block at the top of the method is cleaner than threading an else into each of the three near-identical branches. The suppression conditions are the same in all three: a FragmentActivity that is finishing, or a non-null socialErrorDialog. So they can be checked once before the classification. The finishing check comes first, because the branches return on it before looking at the dialog field. The block only reads state, so it changes nothing about which dialog, icon, message or Toast is chosen.

On edge cases: non-activity contexts never suppress, since they always get a short Toast, so the warnings are limited to the FragmentActivity case. Building the message with string concatenation rather than throwable.toString() means a null throwable still produces a log line instead of failing inside the logging itself. Log.e also accepts a null throwable. The new lines do not touch the suppression in showError's alertDialog checks inside the posted Runnable. That path still drops repeats silently, which is acceptable because it only skips while the same dialog is visibly showing.

A test with Robolectric or a shadowed Log should pin down three things. A showErrorDialog call while socialErrorDialog is set should emit the warning and still show no second dialog. A call with a finishing activity should emit the finishing warning. showError with a null context should log both the error line and the no-context warning, and post nothing to the main looper.

@@ -114,10 +114,13 @@
     public static void showError(Context context, Throwable throwable){
 
 
-        // Logged before the null check, so failures are recorded even when nothing can be shown.
-        Log.e("===", "error : " + throwable.toString());
+        // Logged before the null check, with the stack trace, so failures are recorded even when
+        // nothing can be shown.
+        Log.e("===", "error : " + throwable.toString(), throwable);
 
         if(context == null){
+            // Nothing can be displayed without a context; record that instead of dropping it silently.
+            Log.w("===", "showError: no context, error not shown to the user");
             return;
         }
 
@@ -201,6 +204,20 @@
      * instead of posting to the main looper.
      */
     public static void showErrorDialog(Context context, Throwable throwable, int request_code){
+        // Record every failure with its stack trace and request code, since this path may end
+        // without showing anything.
+        Log.e("===", "error dialog (request_code " + request_code + ") : " + throwable, throwable);
+
+        // Explain why an activity gets no dialog: the branches below return on a finishing
+        // activity and skip while an earlier SocialErrorDialog is still outstanding.
+        if(context instanceof FragmentActivity){
+            if(((FragmentActivity) context).isFinishing()){
+                Log.w("===", "showErrorDialog: activity is finishing, no dialog shown");
+            }else if(socialErrorDialog != null){
+                Log.w("===", "showErrorDialog: an error dialog is still open, this error is not shown");
+            }
+        }
+
         // The 5xx check comes first here too, since that exception type is also an IOException.
         if(throwable instanceof FensalixCustom5xxException){
             int msg = UserDefault.Companion.getBoolean(context, CCKeys.maintenance_in_progress.name(), false)? R.string.server_error_maintenance_message : R.string.fail_message_unknown;
